The emoji loader always decodes every face image with a width and height of 0. The image helper takes a target size in dp, but callers have no way to pass one. Screens that show emoji at a fixed size get whatever size the decoder picks by default, and they have to rescale the drawables themselves.

Callers should be able to choose the decode size when they create the provider. They should also be able to re-decode the already loaded faces at a new size later, for example after the user changes the text size. Creating the provider with only a Context must keep working exactly as it does today.

Today the constructor takes only a Context and runs the whole load right away. It reads the JSON asset, parses it with Gson and then walks the parsed list. For each face it calls loadImageIntoFace with the asset path and the literal values 0 and 0 for width and height. loadImageIntoFace already accepts widthDP and heightDP and passes them on to WidgetUtils.readAssetsFileBitmap, so the decoder can take a size. Nothing above it ever supplies one. That is the gap: the size parameters exist but can only ever be zero.

I want two things. The first is a constructor that takes a width and height in dp. The second is a public method that re-decodes the images of the faces already in the list at a new size. IMClientManager creates the provider with new FaceDataProvider(context), so the one-argument constructor must stay and behave as before. It will delegate with this(context, 0, 0). The decode then receives exactly the zeros it receives now, and that caller sees no difference.

The chosen size has to live somewhere that the parse loop can read. The loop sits in a private method called from the constructor, so two int fields, imageWidthDP and imageHeightDP, are the simplest carrier. The new constructor stores them before initDataWithBuildInFaceData runs, and the loop passes them instead of the literals. I could thread the size through initDataWithBuildInFaceData and paraseFaceDataJson2List as parameters. But the reload method also needs to remember the current size, so fields fit better than growing both private signatures.

For reloading, I considered building a second provider or clearing faceDatas and parsing the JSON again. Both would replace or refill the list, and getFaceDatas hands out the list itself. The existing comment stresses that this list object stays the same. Holders of that reference keep seeing the same FaceEntity objects, so re-decoding the image into each existing face is the least surprising choice. reloadImages builds the same asset path the parse loop builds, "file:///android_asset/face/emoji/" plus getFileName, and calls loadImageIntoFace with the new size.

There are some edge cases. If the bitmap comes back null, loadImageIntoFace only logs and does not call setImage. So during a reload the face keeps its previous drawable rather than losing it, which is the friendlier outcome. In the initial parse, an exception from the image step ends the loop and leaves later faces without images, and that behaviour stays as it is. In reloadImages I catch per face, so one bad asset does not stop the others from being resized. Negative sizes are meaningless for a decode target. A small checkImageSize helper throws IllegalArgumentException for them in both the constructor and reloadImages, before any state changes or loading starts. Zero stays allowed, because zero is what the code passes today. It probably means "no explicit size" inside WidgetUtils, but that still has to be checked there.

Here are two examples. new FaceDataProvider(ctx) currently leads to readAssetsFileBitmap(ctx, "face/emoji/" + fileName, 0, 0) for every face. With the change it still does, because the delegating constructor stores 0 and 0. new FaceDataProvider(ctx, 24, 24) is impossible today. With the change it calls readAssetsFileBitmap(ctx, "face/emoji/" + fileName, 24, 24). A later reloadImages(32, 32) calls it again with 32 and 32 on the same FaceEntity objects and updates the stored size. new FaceDataProvider(ctx, -1, 24) throws IllegalArgumentException and never touches the assets.

The header comment says all work runs synchronously in the constructor. Once images can be decoded again later, that is no longer the whole story, so I will adjust it to mention reloadImages. The comment on the list being filled with addAll stays correct. Nothing about the JSON format or the asset layout changes.

A test should pin down several things. The one-argument constructor produces the same list as before. The sized constructor hands its values to the decoder. reloadImages keeps the identity of the list returned by getFaceDatas while replacing drawables. A face whose bitmap fails to decode during reload keeps its old image. Negative sizes are rejected in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads the built-in emoji set once, during construction: a JSON asset listing the faces is parsed
  * with Gson into FaceEntity objects, and each one gets a Drawable decoded from its image asset.
- * All work runs synchronously in the constructor and failures are only logged, so getFaceDatas
+ * All loading runs synchronously in the constructor (images can later be decoded again at another
+ * size with reloadImages) and failures are only logged, so getFaceDatas
  * returns the filled list right after new, or an empty list when the text cannot be read or
  * parsed.
  */
@@ -34,6 +35,11 @@
 	/** 本次可用内置表情的所有数据 */
 	private ArrayList<FaceEntity> faceDatas = new ArrayList<FaceEntity>();
 	
+	/** 表情图片解码时的目标宽度（dp），0 表示不指定 */
+	private int imageWidthDP = 0;
+	/** 表情图片解码时的目标高度（dp），0 表示不指定 */
+	private int imageHeightDP = 0;
+	
 	public ArrayList<FaceEntity> getFaceDatas()
 	{	
 		return faceDatas;
@@ -41,9 +47,50 @@
 
 	public FaceDataProvider(Context context)
 	{
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * 以指定的图片尺寸（dp）加载内置表情，0 表示不指定。
+	 */
+	public FaceDataProvider(Context context, int widthDP, int heightDP)
+	{
+		checkImageSize(widthDP, heightDP);
 		this.context = context;
+		this.imageWidthDP = widthDP;
+		this.imageHeightDP = heightDP;
 		
 		initDataWithBuildInFaceData();
+	}
+	
+	/**
+	 * 按新的尺寸（dp）重新解码全部已加载表情的图片，列表对象本身保持不变。
+	 * 某个表情的图片读取失败时，该表情保留原来的图片。
+	 */
+	public void reloadImages(int widthDP, int heightDP)
+	{
+		checkImageSize(widthDP, heightDP);
+		this.imageWidthDP = widthDP;
+		this.imageHeightDP = heightDP;
+		
+		for(FaceEntity face : faceDatas)
+		{
+			try
+			{
+				loadImageIntoFace(face, "file:///android_asset/face/emoji/"+face.getFileName(),
+						widthDP, heightDP);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "重新加载表情图片时出错了:"+e);
+			}
+		}
+	}
+	
+	private static void checkImageSize(int widthDP, int heightDP)
+	{
+		if(widthDP < 0 || heightDP < 0)
+			throw new IllegalArgumentException("表情图片尺寸不能为负数: "+widthDP+"x"+heightDP);
 	}
 	
 	/**
@@ -85,7 +132,7 @@
 				// actually read is the relative path face/emoji/ followed by the entry's file
 				// name.
 				loadImageIntoFace(mSysEmotion, "file:///android_asset/face/emoji/"+mSysEmotion.getFileName(),
-						0, 0);
+						imageWidthDP, imageHeightDP);
 			}
 		} 
 		catch (Exception e)
